The navigator tree marks search results in fixed colours: red text for a match, black on yellow for the highlighted match. A panel cannot change them, so on a tinted tree, or for someone who cannot easily tell red text from black, matches are hard to find. Let whoever sets up the tree choose the colour of matches and both the text and background colour of the highlighted match, read those choices back, and return to the standard ones. The highlighted background should always be solid. A renderer nobody configures must look as it does today, and selected and ordinary rows must not change.

The renderer decides the look of a row in one nested condition. A selected row gets white text. An unselected row that is a search target gets red text, and if it is also highlighted, the text becomes black, the label turns opaque and its background becomes yellow. Anything else gets black text. Every one of those colours is a literal inside the rendering method, so a panel that builds the renderer has no say in them.

That matters most for the search states, because there the colour is the message. A plain match differs from an ordinary row only by red against black, with no background to help. Someone who has trouble separating those two at small text sizes gets very little from it, and red on a tinted tree background can be weak for anybody. Yellow has the same kind of problem on a pale or warm background, where the highlighted row should stand out most.

AbstractNavigatorPanel creates the renderer with the no-argument constructor and hands it straight to its tree. That has to keep compiling and keep producing the same picture, so the choice has to be optional and the present colours have to be the starting values. I therefore want three properties on the renderer, each holding its current literal until someone sets it.

I prefer setters to a constructor with three colours. A constructor would force a caller who only dislikes the red to repeat the other two values, and three adjacent parameters of type Color are easy to swap by mistake. The parent class, DefaultTreeCellRenderer, already exposes its own colours as getter and setter pairs, so the same form will feel familiar to anyone who configures Swing trees.

Another route would be to reuse those inherited properties, such as the text selection colour. They describe selected and unselected rows, though, and have no notion of a match or of a highlighted match. Bending them to search would confuse their meaning, and wiring the white and black literals to them could alter rows that are fine now. I leave the selected and ordinary branches as they are and limit the choice to the two search states.

Looking the colours up in UIManager under new keys is also possible, but it would make the setting global to the application. Two panels with different backgrounds could not then differ, and the keys would be strings that nothing checks. Instance fields keep the choice next to the tree it concerns.

The background needs more care than the two text colours. DefaultTreeCellRenderer overrides setBackground so that a ColorUIResource is turned into null, which makes the label fall back to its parent's background. A caller could easily pass a colour obtained from UIManager, and those are usually of exactly that class. Stored as given, it would silently give a highlight with no visible background. So the setter for the background copies the value into a plain Color first.

The copy also settles transparency. The highlighted label is made opaque, which tells Swing that it fills every pixel, and a translucent background would break that promise and could leave stale pixels behind. Building the copy with the Color constructor that takes a single RGB integer yields a solid colour. The getter then returns the solid version, and the setter's comment should say so, since a caller might otherwise be surprised.

For null I want a defined meaning rather than a blank foreground inherited from whatever contains the label. Passing null puts the standard colour back, which gives callers a way to undo a choice without knowing the literal values. The fields can then never hold null, so the rendering code can use them directly without a further check.

Take an unselected, highlighted match as an example. Under the present lines it is always black text on opaque yellow. Under the new ones it is still that when nothing has been set, because the initial field values are the same constants. If the caller has chosen white text and a background of new Color(0, 0, 128, 100), the row is drawn white on solid navy: the red, green and blue parts survive and the alpha of 100 becomes 255.

Take next an unselected match that is not highlighted, with the match colour set to blue. Today it comes out red whatever the caller wants; afterwards it comes out blue, and the label stays non-opaque because only the highlighted branch calls setOpaque(true). If the same row is selected, the first branch applies before any search colour is read, so the text is white in both versions. After the colour is set to null, the row is red again.

Setting a colour does not by itself redraw a tree that is already on screen. The renderer is a stamp, reused for each row, and holds no lasting reference to a tree that it could ask to repaint. Keeping one just for this would be odd, so I state in the class comment that a caller who changes a colour later should repaint the tree. A caller who configures the renderer before installing it has nothing more to do.

The comments have to follow the code. The one above the condition says that a highlighted target is black on yellow and other targets are red, which will be true only of the defaults, so it should point at the configured colours instead. The opening comment of the file should mention that the search colours can be chosen, and the class comment should describe the standard ones. The cell size reported by getPreferredSize has nothing to do with colour and stays at 400 by 15.

A test should first render a match and a highlighted match with an untouched renderer and pin red, black on yellow, and the opaque flag. It should then set all three colours and check both states, plus a selected match, which must remain white. Two more cases deserve pinning: a ColorUIResource as the background must reach the label as an equal colour rather than null, and a null passed to each setter must bring back its standard value. Rendering a highlighted row and then an ordinary one with the same instance would confirm that the chosen background does not carry over as an opaque cell.

@@ -3,7 +3,8 @@
  * tooltip comes from the node, and whose icon comes from the node's registered type. That icon is
  * either a static image resource or set by an object built by reflection from a class name. The
  * object receives a map holding the selection flag, the node and its tree path. The same renderer
- * instance is returned for every cell, so each call resets opacity and colours first.
+ * instance is returned for every cell, so each call resets opacity and colours first. The colours
+ * of the search states can be chosen per renderer; selected and ordinary rows have fixed ones.
  */
 package com.telvizo.dna.navigator;
 
@@ -29,9 +30,22 @@
 /**
  * Tree cell renderer for the navigator that colours search results and sets
  * the icon defined by the node type.
+ * <p>
+ * Unless other colours are set, a search target is red and the highlighted one
+ * is black on yellow. The renderer does not repaint the tree, so a caller that
+ * changes a colour while the tree is showing should repaint it.
  */
 
 public class DefaultCGHNavigatorTreeCellRenderer extends DefaultTreeCellRenderer{
+	
+	private static final Color DEFAULT_SEARCH_TARGET_COLOR = Color.RED;
+	private static final Color DEFAULT_SEARCH_HIGHLIGHT_FOREGROUND = Color.black;
+	private static final Color DEFAULT_SEARCH_HIGHLIGHT_BACKGROUND = Color.YELLOW;
+	
+	// The setters replace null by the default, so these are never null.
+	private Color searchTargetColor = DEFAULT_SEARCH_TARGET_COLOR;
+	private Color searchHighlightForeground = DEFAULT_SEARCH_HIGHLIGHT_FOREGROUND;
+	private Color searchHighlightBackground = DEFAULT_SEARCH_HIGHLIGHT_BACKGROUND;
 	
 	@SuppressWarnings("unchecked")
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -59,18 +73,19 @@
 		// highlighted search target turns opaque again.
 		this.setOpaque(false);
 		
-		// Selection wins over search state. A highlighted search target is black on yellow, other
-		// search targets are red, and everything else is black.
+		// Selection wins over search state. A highlighted search target gets the highlight
+		// foreground and background, other search targets get the search target colour, and
+		// everything else is black.
 		if (sel)
 		{
 			this.setForeground (Color.white);
 		}else{
 			if(isSearchTarget){
-				this.setForeground (Color.RED);
+				this.setForeground (searchTargetColor);
 				if (isSearchHighLighted){
-					this.setForeground (Color.black);
+					this.setForeground (searchHighlightForeground);
 					this.setOpaque(true);
-					this.setBackground (Color.YELLOW );
+					this.setBackground (searchHighlightBackground);
 				}				
 			}else{
 				this.setForeground (Color.black);
@@ -140,6 +155,61 @@
 	}	
 	
 	/**
+	 * Returns the text colour of search targets that are not highlighted.
+	 */
+	public Color getSearchTargetColor(){
+		return searchTargetColor;
+	}
+	
+	/**
+	 * Sets the text colour of search targets that are not highlighted.
+	 * 
+	 * @param color the colour, or null for the default red
+	 */
+	public void setSearchTargetColor(Color color){
+		searchTargetColor = (color != null) ? color : DEFAULT_SEARCH_TARGET_COLOR;
+	}
+	
+	/**
+	 * Returns the text colour of the highlighted search target.
+	 */
+	public Color getSearchHighlightForeground(){
+		return searchHighlightForeground;
+	}
+	
+	/**
+	 * Sets the text colour of the highlighted search target.
+	 * 
+	 * @param color the colour, or null for the default black
+	 */
+	public void setSearchHighlightForeground(Color color){
+		searchHighlightForeground = (color != null) ? color : DEFAULT_SEARCH_HIGHLIGHT_FOREGROUND;
+	}
+	
+	/**
+	 * Returns the background colour of the highlighted search target.
+	 */
+	public Color getSearchHighlightBackground(){
+		return searchHighlightBackground;
+	}
+	
+	/**
+	 * Sets the background colour of the highlighted search target. The cell is
+	 * painted opaque, so any transparency in the colour is dropped.
+	 * 
+	 * @param color the colour, or null for the default yellow
+	 */
+	public void setSearchHighlightBackground(Color color){
+		if (color != null){
+			// DefaultTreeCellRenderer.setBackground treats a ColorUIResource as null, so a
+			// colour taken from the look and feel is copied into a plain, solid Color.
+			searchHighlightBackground = new Color(color.getRGB());
+		}else{
+			searchHighlightBackground = DEFAULT_SEARCH_HIGHLIGHT_BACKGROUND;
+		}
+	}
+	
+	/**
 	 * Every cell reports a fixed 400 by 15 size, whatever its text.
 	 */
 	public Dimension getPreferredSize(){
